The RongIMTool test only ever lists one token, "tok-1" for "u1", in its user file, and every connect uses either that token or one that is not listed. That cannot tell a tool that really looks up the user for each token from one that always reports the first user or keeps the last user after logout. Please cover a file with several users. Each listed token should connect as its own user, and a user id passed as a token should be rejected. Messages sent to yourself should come back from the connected user, and after logout another token should sign in as its own user. The existing sequence must keep every check it has now.

The single test builds a temporary properties file holding "tok-1=u1\n" and points the "rongim.users" system property at it. It registers an anonymous IHxIMCallback that appends event names to a list and puts messages into a second list. Then it walks the tool through a bad token, a connect, a self-addressed send, disconnect, reconnect and logout. Every positive connect in it uses "tok-1", and every user id that comes back is "u1".

That leaves a real gap in what the test can detect. If the tool ignored the token and always answered with the first entry in the file, the test would still pass. It would also pass if the tool held on to the previous user id after logout. The only rejected token is "unknown", which is neither a key nor a value in the file. So nothing checks that the lookup goes from token to user and not the other way round. The self-send checks also only ever see "u1" as the sender, so they cannot show that the sender follows the connected user.

I want a second test whose file lists two users, "tok-1=u1" and "tok-2=u2". First it connects with "u2", a user id that is not a token, and expects "tokenIncorrect". Then it connects with "tok-2" and expects "connected u2" while logged in. It sends "hi" with extra "x" to "u2" and expects the same attached, success, received triple as the first test. The received copy should have sender "u2" and the right content and extra, and the attached and success copies should be SENDING and SENT. After logout it connects with "tok-1" and expects "connected u1" as the final event. Then it logs out again, so the singleton is left logged out for whatever test runs next.

Two concrete inputs show what this pins down. With the file "tok-1=u1\ntok-2=u2\n", connect("tok-2") should add exactly "connected u2". A tool that always took the first entry would add "connected u1" instead, and the list comparison would fail. connect("u2") should add "tokenIncorrect", because the comment on the first test says any token not listed gets onConnectTokenIncorrect. A tool that matched on values would answer "connected u2" there. Under the present file neither case is exercised at all, because only "tok-1" and "unknown" are ever passed.

The second test needs the same setup as the first: a temp file, the property, and a recording callback. Copying nine lines of anonymous class into the new test would be the obvious route, but two copies of the recorder could drift apart, with one of them quietly recording messages differently. So I pull both pieces into private helpers. useUsers takes the file content, writes it to a temp file marked deleteOnExit and sets "rongim.users". recorder takes the two lists and returns the callback with exactly the bodies the first test has now. The first test then calls useUsers("tok-1=u1\n") and recorder(events, messages). Its comment about "tok-1" and "unknown" stays right above that call, and every assertion in it stays as it is.

I keep the sequence style and don't split the scenario into many small tests. Both the login state and the event list carry over from step to step. The whole point of the new case is the order "tokenIncorrect", "connected u2", then the send triple, then "connected u1" after a logout. Checking the full list with List.of after the connects and after the send, as the first test does after its send, catches extra or missing callbacks as well as wrong user ids.

The singleton is the main edge case. RongIMTool.getInstance() probably returns the same object in both tests when they share a Robolectric sandbox. So the new test calls init and registerCallback itself, like the first one, and finishes with logout so the tool is logged out whichever test runs second. tearDown already clears "rongim.users". The comment there describes the property as something that would leak into later tests, so the file is probably read at connect time and not only once during init. That has to hold for either test to be independent of the other, and I still have to check it against the tool. If registerCallback adds a listener instead of replacing one, an earlier test's recorder could keep receiving events. That doesn't matter here, because each test only asserts on its own lists.

Another question is whether logout lets a different token connect right after. The first test already shows that connect("tok-1") after disconnect works and that logout leaves isRongIMLogin false. Switching from "tok-2" to "tok-1" after logout follows the same path with a different key, so it is a fair expectation and not a guess about new behaviour. I leave disconnect out of the new test because the first one covers it.

The messages list indexes have to line up. In the new test "tokenIncorrect" and "connected u2" come before the send, but neither of them records a message. The recorder only adds messages in the received, attached and success callbacks. So after the send, index 0 is the attached copy, 1 the success copy and 2 the received copy. That is the same layout the first test relies on.

Finally, the header comment says the test takes the tool through one sequence. I extend it with one sentence on the second test, so it still matches what the file contains. No import changes: File, Files, ArrayList, List and the callback and message types are all imported already, and the helpers use nothing else.

@@ -4,7 +4,8 @@
  * properties file named through the "rongim.users" system property. The callback appends an event
  * name for each call, and a copy of every message it receives, so the exact order and message
  * states can be asserted. The main looper is idled after each call so the posted callbacks have
- * run before the checks.
+ * run before the checks. A second test lists two tokens and checks that each connects as its own
+ * user, that a user id is not accepted as a token, and that another token signs in after logout.
  */
 package com.hx.hximlib.im.rongyun;
 
@@ -39,17 +40,18 @@
         System.clearProperty("rongim.users");
     }
 
-    @Test
-    public void connectSendReceiveDisconnectAndLogout() throws Exception {
+    // Writes the given token-to-user lines to a temporary properties file and points
+    // "rongim.users" at it; tearDown clears the property again.
+    private static void useUsers(String lines) throws Exception {
         File users = File.createTempFile("rong-users", ".properties");
         users.deleteOnExit();
-        // Maps token "tok-1" to user "u1"; any token not listed, such as "unknown", is answered
-        // with onConnectTokenIncorrect.
-        Files.writeString(users.toPath(), "tok-1=u1\n");
+        Files.writeString(users.toPath(), lines);
         System.setProperty("rongim.users", users.getPath());
-        List<String> events = new ArrayList<>();
-        List<ContentMessage> messages = new ArrayList<>();
-        IHxIMCallback callback = new IHxIMCallback() {
+    }
+
+    // Appends an event name for each callback, and records every message it receives.
+    private static IHxIMCallback recorder(List<String> events, List<ContentMessage> messages) {
+        return new IHxIMCallback() {
             public void onConnectTokenIncorrect() { events.add("tokenIncorrect"); }
             public void onConnectSuccess(String userId) { events.add("connected " + userId); }
             public void onConnectError(int code, String message) { events.add("connectError"); }
@@ -58,6 +60,16 @@
             public void onSendMessageSuccess(ContentMessage m) { events.add("success"); messages.add(m); }
             public void onSengMessageError(ContentMessage m, int code, String e) { events.add("sendError"); }
         };
+    }
+
+    @Test
+    public void connectSendReceiveDisconnectAndLogout() throws Exception {
+        // Maps token "tok-1" to user "u1"; any token not listed, such as "unknown", is answered
+        // with onConnectTokenIncorrect.
+        useUsers("tok-1=u1\n");
+        List<String> events = new ArrayList<>();
+        List<ContentMessage> messages = new ArrayList<>();
+        IHxIMCallback callback = recorder(events, messages);
         RongIMTool tool = RongIMTool.getInstance();
         tool.init(RuntimeEnvironment.getApplication(), "app");
         tool.registerCallback(callback);
@@ -99,4 +111,47 @@
         assertEquals(6, events.size());
         assertFalse(RongIMTool.isRongIMLogin());
     }
+
+    @Test
+    public void eachListedTokenConnectsAsItsOwnUser() throws Exception {
+        useUsers("tok-1=u1\ntok-2=u2\n");
+        List<String> events = new ArrayList<>();
+        List<ContentMessage> messages = new ArrayList<>();
+        RongIMTool tool = RongIMTool.getInstance();
+        tool.init(RuntimeEnvironment.getApplication(), "app");
+        tool.registerCallback(recorder(events, messages));
+
+        // "u2" is a user id, not a token, so it is rejected like any unlisted token.
+        tool.connect("u2");
+        shadowOf(Looper.getMainLooper()).idle();
+        tool.connect("tok-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RongIMTool.isRongIMLogin());
+        assertEquals(List.of("tokenIncorrect", "connected u2"), events);
+
+        // A message to "u2" while logged in as "u2" comes back from "u2".
+        tool.sendMessage("u2", "hi", "x", null, null, Constant.PRIVATE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("tokenIncorrect", "connected u2", "attached", "success", "received"), events);
+        assertEquals(Constant.ContentMessageSentStatus.SENDING, messages.get(0).getSentStatus());
+        assertEquals(Constant.ContentMessageSentStatus.SENT, messages.get(1).getSentStatus());
+        ContentMessage received = messages.get(2);
+        assertEquals("u2", received.getSenderUserId());
+        assertEquals("hi", received.getMessageContent());
+        assertEquals("x", received.getMessageContentExtra());
+
+        // After logout the other listed token signs in as its own user.
+        tool.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RongIMTool.isRongIMLogin());
+        tool.connect("tok-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RongIMTool.isRongIMLogin());
+        assertEquals("connected u1", events.get(events.size() - 1));
+        assertEquals(6, events.size());
+
+        tool.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RongIMTool.isRongIMLogin());
+    }
 }
